When a game list banner row is given no banner after having shown one, the old picture stays on screen, and tapping it sends an empty message to whoever listens for banner clicks. The row should show no picture while it has no banner, even if an earlier picture was still waiting to load. Taps should send nothing until a banner is set. Setting a banner later must bring the picture back.

The row keeps two things that should agree: the stored banner, which the click sends, and the picture on screen. `setBannerData` updates the field at once, but the queued task only touches the picture when its own `bannerData` is non-null. A null argument therefore empties the field and leaves the picture alone. The click handler then passes `adBannerData` to Messenger with no check, so a tap on the leftover picture sends null under the click token. The same happens on a tap before the first banner arrives.

There is a second route to the same mismatch. Each task loads the URL of its own argument, even when a later call has already replaced it. Simply clearing the picture as soon as null comes in would not be enough: an older task still waiting in the queue would run afterwards and start loading its picture again. I therefore have each task compare its `bannerData` with the current field and stop if they differ. That also skips a pointless load when two banners arrive in quick succession. A field holding one reusable Runnable plus `removeCallbacks` would work as well, but the comparison needs no extra state.

For the empty case the task both clears the drawable and makes the picture invisible. Clearing alone is weak, because `loadImage` probably finishes asynchronously, and a download already under way could put the old picture back. Hiding alone would let the old picture flash up when the next banner makes the view visible again. I choose `INVISIBLE` over `GONE` so the picture keeps its place in the layout. These view changes stay inside the posted task, so they run where the load is started today, and a caller that relies on the post sees no new threading demand. The check in `onClick` covers the short gap before the task runs, as well as the time before any banner is set.

Take banner A followed by null, with A's task already run. Today the null task does nothing, A stays visible and a tap sends null. With the new lines the null task clears and hides the picture, and a tap sends nothing. Now take A followed by null before either task runs. Today A's task still loads A although the field is null. With the new lines A's task sees that the field no longer matches and returns, and the null task hides the picture. Setting B afterwards makes the view visible and loads B's URL.

A listener for the token no longer receives null from this row, which is the one difference other code could notice; I still have to check that none uses null as a signal. Moving straight from one banner to another keeps the old picture until the new one loads, as it does now. A test should pin down A then null both with and without running the queue in between, null then B, and a tap with no banner set.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad banner picture in a game list. The constructor inflates the layout into this view
- * and wires the picture's click. setBannerData stores the banner and loads its picture URL. A
- * click sends whatever banner is stored at that moment through Messenger under a fixed token.
+ * and wires the picture's click. setBannerData stores the banner and loads its picture URL, or
+ * hides the picture when there is no banner. A click sends the banner stored at that moment
+ * through Messenger under a fixed token, and sends nothing when none is stored.
  */
 package com.lanlalin.center.view.widget;
 
@@ -44,7 +45,10 @@
         imageView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends null if no banner has been set yet.
+                // Without a banner there is nothing to report.
+                if (adBannerData == null) {
+                    return;
+                }
                 Messenger.getDefault().send(
                         adBannerData, "token.click.game.list.ad.banner");
             }
@@ -54,14 +58,22 @@
 
     public void setBannerData(final HomeAdBannerData bannerData){
         this.adBannerData = bannerData;
-        // The load is queued on the view's message queue. Each task loads its own argument's URL,
-        // even if setBannerData is called again before it runs.
+        // The update is queued on the view's message queue. A task whose banner has been replaced
+        // before it runs does nothing, so an old picture cannot come back.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (bannerData != null) {
-                    ImageViewBindingAdapters.loadImage(imageView, bannerData.getPicUrl());
+                if (bannerData != adBannerData) {
+                    return;
                 }
+                if (bannerData == null) {
+                    // Also hidden, in case a load that has already started ends after this.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+                ImageViewBindingAdapters.loadImage(imageView, bannerData.getPicUrl());
             }
         });
 
